On the session detail screen, the whole body is composed again whenever the list reaches or leaves the bottom, only so the jump-to-bottom button can fade. While new nodes stream in, the button's visibility wrapper and its fades are also rebuilt on every update, even when the button is hidden. A new scroll callback from the caller likewise disturbs the timeline content that reads it. Please limit this work to what really changed, so scrolling and streaming stay smooth in long sessions. The button's visibility, position, fade and target nodes must stay the same, and timeline scroll requests must still reach the latest callback.

The body of this screen is composed at the two busiest moments of a session: while the user scrolls, and while new nodes arrive during a running turn. In both cases most of what is on screen has not changed, so the question is how much composition runs for nothing. I find three causes in this function, and all of them come from where values are read or handed over, not from what is drawn.

The first is the read of isAtBottom.value in the visible argument of AnimatedVisibility. That call sits directly in the content of the outer Box. Box is an inline composable, so its content has no restart scope of its own and the read is charged to SessionDetailBody. When the list leaves the bottom, the state flips and the entire body is invalidated, although only the button cares about the answer.

The second is the button block itself. It is called inline with nodes captured by its content, so each new node list runs through AnimatedVisibility again. On each pass the present lines build a fresh fadeIn and fadeOut, each with its own tween, and a fresh modifier chain. The usual streaming case is a user following along at the bottom, which is exactly when the button is hidden and all of that serves nothing.

The third is the scroll callback. LocalTimelineScroll is provided with scrollToId exactly as the caller passes it. If the caller builds that lambda from the current nodes, which is probable for something that scrolls to an id, its identity changes as nodes change. A changed composition local value invalidates the readers, or everything under the provider if the local is a static one. I still have to check which kind it is, but a provided value that never changes is right for either.

For the first cause I move the button block into a small private composable, JumpButtonOverlay, and hand it the isAtBottom state object without reading it. The read then happens in the overlay's own restart scope. I make it an extension on BoxScope because it still needs Modifier.align, and that keeps the bottom-centre placement and the 8.dp padding word for word. The condition also keeps its order, so isAtBottom is still not read at all while hasContent is false.

That alone does not help the streaming case, because an overlay taking the node list as a parameter would be composed again for each new list. So I keep the latest list in a remembered state and pass the holder. The holder is the same object on every pass, and its value is read only inside the AnimatedVisibility content. While the button is hidden that content is not composed, so nobody observes the list and a new one costs a single assignment. While the button is visible, its content is a reader and picks up each new list as it does today.

The obvious tool for that holder is rememberUpdatedState, but it uses the default structural equality. Assigning a new list would then compare it with the old one element by element, and in a streaming turn the difference tends to be at the tail, so the comparison would walk most of the list before finding it. That would bring back a cost growing with session length, in the very place I want to make cheap. I therefore create the state with referentialEqualityPolicy, where the check is one reference comparison. An equal but distinct list then counts as a change, which is harmless.

I write the holder during composition, before the Box, and not in a SideEffect. A SideEffect runs after the composition is applied, so a visible button could first be composed with the previous list. Writing ahead of every reader is the pattern rememberUpdatedState itself follows, and it does not loop, because assigning the same reference again is no change.

For the callback, rememberUpdatedState is the right fit, since comparing two ordinary lambdas is already a reference check. I remember one wrapper lambda that looks up the current callback when it is called, and provide that wrapper through LocalTimelineScroll. The alternative, asking the caller to remember its lambda, puts the burden on another place and is easily lost again. One subtle effect is that a timeline item holding the wrapper always reaches the newest callback, even if the item has not been composed since the callback changed, which is what the task wants.

The two fades do not depend on anything in the composition, so they become top-level values with the same 150 millisecond tween, zero delay and zero alpha. This is the smallest part of the gain, but the overlay still runs on every flip, and there is no reason to build identical transitions then.

Take a user at the bottom with hasContent true, isAtBottom.value true and a list of 40 nodes replaced by one of 41. Under the present lines the body runs, visible evaluates to false as before, and AnimatedVisibility is still called with two new transitions and a content lambda capturing the 41 nodes. Under the new lines the body runs because the timeline needs the new list, the holder takes the new reference, and the overlay receives the same arguments as last time, so it can be skipped. Now let the user scroll up, so isAtBottom.value becomes false. Today that flip alone composes the whole body to turn visible to true. Afterwards only the overlay runs, visible becomes true, and the button fades in with the 41 nodes read from the holder.

There is a limit to be honest about. Whether the overlay is skipped in the streaming case depends on how the compiler treats its parameters, and CoroutineScope is an interface with no stability promise. With strong skipping, which recent Kotlin versions enable by default, an unchanged instance is enough; I should check that the build uses it. Without it the overlay may still run on each list, though with the prebuilt fades, and the separate scope for the isAtBottom flip helps regardless.

A test should pin the behaviour first: no button with hasContent false, none at the bottom, one when content exists and the list is away from the bottom, and a visible button working on the latest list after nodes are replaced. Another should swap scrollToId between compositions, invoke the callback obtained from LocalTimelineScroll before the swap, and expect the second callback to receive the id. For the performance side, a composition counter in a reader of LocalTimelineScroll should not rise when only scrollToId changes. The comments that describe how the callback and the nodes travel need to follow, since the timeline now reads a stable wrapper and the button gets its nodes through a holder.

@@ -2,8 +2,9 @@
  * Shows the body of the session detail screen inside the scaffold padding. It picks one view from
  * the loading flag, the error and hasContent, and lays the jump button over it. Once hasContent is
  * true, the timeline always wins, even while a reload or an error is pending. The scroll callback
- * reaches the timeline through a composition local. The list state, nodes, scope and shared stick
- * state go to the jump button.
+ * reaches the timeline through a composition local, behind a wrapper that keeps its identity. The
+ * list state, nodes, scope and shared stick state go to the jump button, which is composed in a
+ * scope of its own so that scrolling and streaming do not recompose more than they must.
  */
 package app.codeg.android.feature.sessiondetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
 import app.codeg.android.feature.sessiondetail.timeline.TimelineNode
 
 import kotlinx.coroutines.CoroutineScope
+
+// The jump button's fades depend on nothing in the composition, so they are built only once.
+private val JumpButtonEnter = fadeIn(animationSpec = tween(150, 0), initialAlpha = 0f)
+private val JumpButtonExit = fadeOut(animationSpec = tween(150, 0), targetAlpha = 0f)
 
 /**
  * Scaffold content for [SessionDetailScreen]. Dispatches between loading, error, empty,
@@ -54,6 +63,18 @@
     scrollToId: (String) -> Unit,
     hasContent: Boolean,
 ) {
+    // The caller may pass a new scrollToId on any recomposition. The wrapper keeps one identity
+    // and looks up the latest callback when it is called, so timeline readers are not invalidated.
+    val currentScrollToId = rememberUpdatedState(scrollToId)
+    val stableScrollToId: (String) -> Unit = remember {
+        { id -> currentScrollToId.value(id) }
+    }
+
+    // Holds the latest nodes for the jump button, which reads them only while it is composed.
+    // Compared by reference: a structural check would walk the list on every streamed update.
+    val currentNodes = remember { mutableStateOf(nodes, referentialEqualityPolicy()) }
+    currentNodes.value = nodes
+
     // The Box stacks the chosen state view and the overlaid button, both inside the scaffold
     // insets.
     Box(
@@ -108,27 +129,52 @@
             }
 
             else -> {
-                // Timeline descendants read scrollToId from LocalTimelineScroll, so it need not be
-                // passed through SessionDetailNodes.
-                CompositionLocalProvider(LocalTimelineScroll provides scrollToId) {
+                // Timeline descendants reach scrollToId through LocalTimelineScroll, so it need not
+                // be passed through SessionDetailNodes. The provided value never changes.
+                CompositionLocalProvider(LocalTimelineScroll provides stableScrollToId) {
                     SessionDetailNodes(listState, nodes)
                 }
             }
         }
 
-        // Fade the jump-to-bottom button in and out; it shows only when there is content
-        // and the list isn't at the bottom.
-        AnimatedVisibility(
-            visible = hasContent && !isAtBottom.value,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp),
-            enter = fadeIn(animationSpec = tween(150, 0), initialAlpha = 0f),
-            exit = fadeOut(animationSpec = tween(150, 0), targetAlpha = 0f),
-        ) {
-            // The button gets the same listState and nodes that the timeline renders, along with
-            // the stick state shared with the caller.
-            SessionDetailJumpButton(scope, listState, nodes, stick)
-        }
+        // isAtBottom and the nodes are handed over unread. Box is inline, so reading them here
+        // would tie the whole body to them.
+        JumpButtonOverlay(
+            hasContent = hasContent,
+            isAtBottom = isAtBottom,
+            scope = scope,
+            listState = listState,
+            nodes = currentNodes,
+            stick = stick,
+        )
     }
 }
+
+/**
+ * Fades the jump-to-bottom button in and out; it shows only when there is content and the
+ * list isn't at the bottom. Being a composable of its own, it confines the recomposition
+ * caused by [isAtBottom] to the button.
+ */
+@Composable
+private fun BoxScope.JumpButtonOverlay(
+    hasContent: Boolean,
+    isAtBottom: State<Boolean>,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    nodes: State<List<TimelineNode>>,
+    stick: MutableState<Boolean>,
+) {
+    AnimatedVisibility(
+        visible = hasContent && !isAtBottom.value,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 8.dp),
+        enter = JumpButtonEnter,
+        exit = JumpButtonExit,
+    ) {
+        // The button gets the same listState and nodes that the timeline renders, along with
+        // the stick state shared with the caller. The nodes are read only in here, so a hidden
+        // button does not observe them.
+        SessionDetailJumpButton(scope, listState, nodes.value, stick)
+    }
+}
